The share panel shows every platform it is given, in list order, and only has eight slots. A screen cannot leave out a platform that makes no sense for its content, such as copy or SMS. An unwanted entry takes a slot, and when the list is long it can push a useful platform past the eighth slot so that it is never shown. The panel should let the caller name platforms to leave out. The remaining entries should close up into the freed slots, and the row layout should follow the shorter list. Callers that exclude nothing should see exactly what they see today.

Today makeView takes the list it is given as the whole truth. The loop over MENUS puts entry i into slot i and hides every slot at or past list.size(). The second row is removed only when list.size() is four or less. The class keeps no state about which platforms are wanted, so the only way to drop one is to edit the list before it arrives. The ShareView interface hands that list over from the share library, so the screen that builds the panel never touches it. The four dialog fragments that build a DefaultShareView only pass the activity and a callback, so they have no hook for this either.

The gap is easiest to see with numbers. Suppose the library hands over SinaWeibo, Weixin, WeixinPengyouquan, QZone and SMS, and a screen would rather not offer SMS. Under the present lines all five go into slots 0 to 4. list.size() is five, so share_main_layout2 stays visible and shows SMS beside three invisible slots. If SMS could be excluded, four entries would remain, they would fill the first row, and the second row would go away. With ten platforms the problem is worse: slots 0 to 7 take the first eight and the last two are silently dropped. Excluding two unwanted ones earlier in the list would let those last two move up into view.

So I want a setter on DefaultShareView that takes the platforms to leave out. It is a public method beside setShareListener, since ShareView does not know about it. A caller holding the concrete type can call it before makeView. I take varargs of SharePlatform because the callers think in platforms, not in ShareAppInfo objects, and getSpt() already gives the platform of each entry, as iconOf's use shows. Each call replaces the earlier exclusion rather than adding to it, so calling it with no arguments brings every platform back. Null arguments and null elements are skipped, so a caller passing a half-built array does not crash the panel.

I store the exclusion in an EnumSet of SharePlatform. The switch in iconOf shows that SharePlatform is an enum, so EnumSet is the natural, compact set for it. Its contains(null) simply answers false, so an entry whose getSpt() happens to be null is kept rather than thrown on. The set starts empty, which is what keeps the present behaviour for everyone who never calls the setter.

The filtering happens once, at the top of makeView. A small private helper walks the given list and copies into a new ArrayList every entry whose platform is not excluded, in the original order. I copy rather than remove from the caller's list, because that list belongs to the share library and mutating it could surprise whatever holds it next. The helper returns a fresh list even when nothing is excluded; the cost is one short copy per panel, which is nothing next to inflating a dialog.

The rest of makeView then works on this shown list instead of list. Both the slot loop and the row check have to switch. Otherwise the loop would place the filtered entries while the second-row test still counted the unfiltered ones, and in the SMS example the second row would stay visible but empty. The lookup inside the loop has to read shown.get(i) so the entry in each slot matches the one the click listener hands to mListener.onShare. Since info is taken from the shown list, a tap can never report an excluded platform.

I considered the alternative the code itself half suggests: leave the list alone and mark excluded slots INVISIBLE in the loop, the same way slots past the end are hidden. That keeps columns fixed but leaves holes in the middle of a row. It also does not free a slot for the ninth or tenth entry, which is half the point. Closing up the list before assigning slots is simpler and gives the tidier panel. Another option would be filtering by ShareAppInfo, but callers know platforms, and there is no stable identity for those info objects in this class.

The exclusion is read when makeView runs, not at tap time as the listener is. So it must be set before the panel is built. Changing it afterwards only affects the next makeView, which builds a fresh dialog anyway. I say that in the setter's comment so nobody expects a live panel to rearrange itself.

Edge cases follow from the existing conditions. If everything is excluded, shown is empty and every slot becomes INVISIBLE. Zero is at most four, so the second row is GONE and the panel shows the title over an empty first row. That is odd but honest, and the same as what an empty list gives today. Excluding a platform that is not in the list changes nothing. Duplicates in the exclusion are harmless in a set. The dismiss listener and the title are untouched, so the callback still hears every dismissal.

Several comments describe list order and list entries directly, and they would become slightly wrong. The file header says the slots are filled in list order, the class comment says one entry for each platform found, and the MENUS comment says list entry i goes to MENUS[i]. I reword them to speak of the shown entries after exclusion. The two inline comments about INVISIBLE slots and the second row still hold, with the counts now taken from the shown entries.

New imports are needed for ArrayList, EnumSet and Set from java.util. The file already imports List from there. Nothing else outside the class changes: the constructor, setShareListener and makeView keep their signatures. The four fragments that build a DefaultShareView compile as before and, never calling the setter, get the same panel as today.

A test should pin down a few things. With no exclusion, the five-platform list still fills slots 0 to 4 and keeps the second row. With SMS excluded, the same list fills slots 0 to 3 with SinaWeibo, Weixin, WeixinPengyouquan and QZone, and hides share_main_layout2. Tapping slot 3 reports QZone. A ten-entry list with two early platforms excluded shows the last two in slots 6 and 7. A second setter call with no arguments restores the full list on the next makeView.

@@ -1,6 +1,7 @@
 /*
  * Shows share targets in a dialog docked at the bottom, built from share_main: the title on top
- * and up to eight menu slots filled in list order with each platform's name and icon. Each
+ * and up to eight menu slots filled in list order with each platform's name and icon, skipping
+ * any platform the caller has excluded so that later entries close up into the freed slots. Each
  * makeView call builds and shows a fresh dialog. The listener is read at tap time, so it may be
  * set after makeView, and any dismissal, whether by tap, outside touch or back, reaches the dialog
  * callback.
@@ -22,18 +23,21 @@
 import com.ut.share.view.ShareListener;
 import com.ut.share.view.ShareView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's share panel: a dialog at the bottom of the screen with the title and one entry for
- * each platform found (share_main, two rows of four). A tap closes it and hands the platform to
- * the listener; the dialog callback hears when the panel closes.
+ * each platform found and not excluded (share_main, two rows of four). A tap closes it and hands
+ * the platform to the listener; the dialog callback hears when the panel closes.
  */
 public class DefaultShareView implements ShareView {
 
 	/**
-	 * Slot ids in display order; list entry i goes to MENUS[i], so entries past the eighth are not
-	 * shown.
+	 * Slot ids in display order; shown entry i (after exclusions) goes to MENUS[i], so shown
+	 * entries past the eighth are not shown.
 	 */
 	private static final int[] MENUS = { R.id.share_main_menu1, R.id.share_main_menu2,
 			R.id.share_main_menu3, R.id.share_main_menu4, R.id.share_main_menu5,
@@ -42,6 +46,8 @@
 	private Activity mActivity;
 	private IKaDialogCallback mCallback;
 	private ShareListener mListener;
+	/** Platforms left out of the panel; empty shows every platform in the list. */
+	private final Set<SharePlatform> mExcluded = EnumSet.noneOf(SharePlatform.class);
 
 	public DefaultShareView(Activity activity, IKaDialogCallback callback) {
 		mActivity = activity;
@@ -53,6 +59,23 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Leaves the given platforms out of the panel; the remaining entries keep their order and
+	 * close up into the freed slots. Each call replaces the earlier exclusion, and a call with no
+	 * platforms shows every one again. Read when makeView runs, so set it before.
+	 */
+	public void setExcludedPlatforms(SharePlatform... platforms) {
+		mExcluded.clear();
+		if (platforms == null) {
+			return;
+		}
+		for (SharePlatform platform : platforms) {
+			if (platform != null) {
+				mExcluded.add(platform);
+			}
+		}
+	}
+
 	@Override
 	public void makeView(String title, List<ShareAppInfo> list) {
 		final Dialog dialog = new Dialog(mActivity, R.style.ShareDialogTheme);
@@ -61,15 +84,16 @@
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.setCanceledOnTouchOutside(true);
 		((TextView) dialog.findViewById(R.id.share_main_content_title)).setText(title);
+		final List<ShareAppInfo> shown = shownOf(list);
 		for (int i = 0; i < MENUS.length; i++) {
 			TextView menu = (TextView) dialog.findViewById(MENUS[i]);
-			// Slots past the list's end become INVISIBLE, not GONE, so the shown entries keep
-			// their columns; with three platforms, slots 3 to 7 are hidden.
-			if (i >= list.size()) {
+			// Slots past the shown entries become INVISIBLE, not GONE, so the shown entries keep
+			// their columns; with three shown platforms, slots 3 to 7 are hidden.
+			if (i >= shown.size()) {
 				menu.setVisibility(View.INVISIBLE);
 				continue;
 			}
-			final ShareAppInfo info = list.get(i);
+			final ShareAppInfo info = shown.get(i);
 			menu.setText(info.getName());
 			menu.setCompoundDrawablesWithIntrinsicBounds(0, iconOf(info.getSpt()), 0, 0);
 			menu.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +106,9 @@
 				}
 			});
 		}
-		// Four entries fill the first row, so the second row is removed; with five, it stays and
-		// shows slot 4 beside three invisible slots.
-		if (list.size() <= 4) {
+		// Four shown entries fill the first row, so the second row is removed; with five, it
+		// stays and shows slot 4 beside three invisible slots.
+		if (shown.size() <= 4) {
 			dialog.findViewById(R.id.share_main_layout2).setVisibility(View.GONE);
 		}
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -96,6 +120,20 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * The entries to show, in list order, without the excluded platforms. A fresh list, so the
+	 * caller's list is never changed.
+	 */
+	private List<ShareAppInfo> shownOf(List<ShareAppInfo> list) {
+		List<ShareAppInfo> shown = new ArrayList<ShareAppInfo>(list.size());
+		for (ShareAppInfo info : list) {
+			if (!mExcluded.contains(info.getSpt())) {
+				shown.add(info);
+			}
+		}
+		return shown;
 	}
 
 	/** The platform's icon; none for a platform without one. */
